The monthly report tests only ever store the same two days, and the day with the most steps is also the later day and has the later hour. The active hours check would therefore still pass if the report simply took the latest day or the latest hour. A week with a single stored day is not covered at all.

Let each test choose which days are stored. Cover a week whose busiest day comes first, and a week with only one day. The existing checks and their expected values must stay as they are.

The setup helper does two jobs at once. It decides what is in the steps database, and it brings up HomeActivity with MonthlyReportsFragment on screen. The two rows are written out inside its thread block: 2000 steps and 80 calories at hour 9 on days[0], and 3000 steps and 120 calories at hour 15 on days[2]. A test that wants any other week has no way to ask for it short of copying the whole activity setup.

That matters because of what those two rows have in common. The first test expects "3:00 pm - 4:00 pm", and its comment says the busiest day's hour names the active hours. But the 3000-step row is the busiest, the later in the week, the one with the higher hour and the last one inserted. Four different rules all lead to hour 15, so the check cannot tell the intended rule from the other three.

Swapping the amounts separates them. I store 3000 steps at hour 9 on days[0] and 2000 at hour 15 on days[2]. A report that picks the busiest day then shows "9:00 am - 10:00 am", while one that picks the latest day, the highest hour or the last row shows "3:00 pm - 4:00 pm" and fails. With the present rows, both kinds of report give the afternoon text and pass. The sum is still 5000, so the wait condition is the same as in the other tests.

The morning text is an inference. The only sample of the format is the afternoon one, and I carry its pattern over: hour without a leading zero, minutes, lower-case suffix, and a range of one hour. I choose hour 9 because its range ends at 10 and so stays clear of noon, where the suffix would change halfway and add a second question to the test. The exact morning string still has to be checked against the report when the test is run.

The second gap is a week with a single row. Every total today comes from adding two values, so nothing shows what the page does with just one day to work from. I keep the 3000-step row alone, on days[2] at hour 15. The total should read "3000", the calories "120 cal", the bar at x = 0 should hold 3000f, and the active hours should be the afternoon range. All of these use text formats that the first test already relies on, so this case brings in no new guess about wording.

For the helper itself, I let it take the rows as a vararg of StepCountModel and insert whatever it is given. A flag such as "busiest first" would be smaller, but each new week would then need another flag, and the numbers would sit far from the assertions that depend on them. Passing the rows puts 3000 and hour 9 right beside the expected morning range. The two existing tests want the same pair, so that pair moves to a small function of its own, and both spread it into the call. Their rows, and therefore their expected 5000 and 200, are the same as today.

I considered a small row type of my own, with only weekday, steps, calories and hour, to hide the distance and duration values. I decide against it. The model's constructor is already used here with plain literals, and a second type would only repeat part of it and need a conversion. The cost is a few longer lines in the tests, which I accept.

The rows need the week's date keys before the helper is called, so the keys can no longer be a local value inside it. I make them a private property with a getter that asks AppDateUtils.getCurrentWeekDates() each time. A getter, unlike a stored field, does the date work while the test body runs and not while the test object is being built, which is closer to when it happens now. Like the existing tests, the new ones count on those dates landing in the current week's bar.

The threading stays as it is. The inserts still run on a separate thread and join() still holds the test back until they finish, so the rows are in place before the activity is built. Only the wording changes there, since "both of them" is wrong once the number of rows varies. The header comment needs the same care: it says both tests share one fixed setup and wait for 5000, and neither is true when one test waits for 3000.

What the tests should pin down is thus narrow: the active hours follow the step count and not the position in the week, and one day alone gives its own figures everywhere. In both weeks I keep calories in proportion to steps, so neither test says which of the two measures makes a day the busiest. No production code is involved, and if the morning case fails for a reason other than the text format, it points to a real fault in how the hour is chosen.

@@ -1,9 +1,9 @@
 /*
- * Seeds the steps database with two days of the current week, opens HomeActivity under
- * Robolectric, adds MonthlyReportsFragment and checks the totals and bar charts built from those
- * two rows. Both tests share openMonthlyWithTwoDays and wait on the main looper until the
- * asynchronously loaded total shows 5000. The expected numbers come from the two rows: 2000 + 3000
- * steps and 80 + 120 calories.
+ * Seeds the steps database with days of the current week, opens HomeActivity under Robolectric,
+ * adds MonthlyReportsFragment and checks the totals, bar charts and active hours built from those
+ * rows. Every test passes its rows to openMonthlyWith and waits on the main looper until the
+ * asynchronously loaded total shows their sum. The rows of twoDays give 2000 + 3000 steps and
+ * 80 + 120 calories.
  */
 package app.reports
 
@@ -34,15 +34,22 @@
     @After
     fun closeDatabases() = closeHomeDatabases()
 
-    /** Two days under the keys the tab reads, each with the day's last running total, then the monthly page shown. */
-    private fun openMonthlyWithTwoDays(): Pair<HomeActivity, MonthlyReportsFragment> {
-        val days = AppDateUtils.getCurrentWeekDates()
+    /** The current week's dates, the keys under which the tab reads the stored days. */
+    private val days get() = AppDateUtils.getCurrentWeekDates()
+
+    /** Two days of the current week; the later one, at hour 15, holds the most steps. */
+    private fun twoDays() = arrayOf(
+        StepCountModel(2000, 1.4f, 80f, "20", hourOfDay = 9, date = days[0]),
+        StepCountModel(3000, 2.1f, 120f, "30", hourOfDay = 15, date = days[2])
+    )
+
+    /** Stores [rows], each with its day's last running total, then shows the monthly page. */
+    private fun openMonthlyWith(vararg rows: StepCountModel): Pair<HomeActivity, MonthlyReportsFragment> {
         val dao = StepsDB.getDatabase(RuntimeEnvironment.getApplication()).stepsDao()
-        // The inserts run on a separate thread, and join() waits for both of them, so the rows are
+        // The inserts run on a separate thread, and join() waits for all of them, so the rows are
         // stored before the activity is built and first reads them.
         thread {
-            dao.insertSteps(StepCountModel(2000, 1.4f, 80f, "20", hourOfDay = 9, date = days[0]))
-            dao.insertSteps(StepCountModel(3000, 2.1f, 120f, "30", hourOfDay = 15, date = days[2]))
+            rows.forEach { dao.insertSteps(it) }
         }.join()
         // The theme is set on the activity instance before setup(), so the layouts inflated in
         // onCreate already have it.
@@ -59,7 +66,7 @@
 
     @Test
     fun monthlyTabSumsTheStoredDaysIntoItsWeekBarAndTotals() {
-        val (activity, _) = openMonthlyWithTwoDays()
+        val (activity, _) = openMonthlyWith(*twoDays())
         val steps = activity.requireViewById<TextView>(R.id.text_total_steps)
         // The total is loaded asynchronously, so the test polls the main thread until it reaches
         // 2000 + 3000.
@@ -74,8 +81,20 @@
     }
 
     @Test
+    fun activeHoursNameTheBusiestDayWhenALaterDayHasFewerSteps() {
+        // The busiest day is now the earlier one with the earlier hour, so picking the latest day
+        // or the latest hour would show 3:00 pm and fail.
+        val (activity, _) = openMonthlyWith(
+            StepCountModel(3000, 2.1f, 120f, "30", hourOfDay = 9, date = days[0]),
+            StepCountModel(2000, 1.4f, 80f, "20", hourOfDay = 15, date = days[2])
+        )
+        waitForMain { activity.requireViewById<TextView>(R.id.text_total_steps).text == "5000" }
+        assertEquals("9:00 am - 10:00 am", activity.requireViewById<TextView>(R.id.text_active_hours).text)
+    }
+
+    @Test
     fun monthlyCaloriesChartHasOneBarAWeekHoldingTheWeeksSum() {
-        val (activity, fragment) = openMonthlyWithTwoDays()
+        val (activity, fragment) = openMonthlyWith(*twoDays())
         waitForMain { activity.requireViewById<TextView>(R.id.text_total_steps).text == "5000" }
 
         // Calories chosen in the metric sheet: week 0 gets one bar of 80 + 120.
@@ -88,4 +107,15 @@
         // element and fail the check.
         assertEquals(listOf(200f), (0 until bars.entryCount).map { bars.getEntryForIndex(it) }.filter { it.x == 0f }.map { it.y })
     }
+
+    @Test
+    fun monthlyTabWithOneStoredDayShowsThatDaysFigures() {
+        val (activity, _) = openMonthlyWith(StepCountModel(3000, 2.1f, 120f, "30", hourOfDay = 15, date = days[2]))
+        // With a single row, the totals, the week's bar and the active hours all come from it.
+        waitForMain { activity.requireViewById<TextView>(R.id.text_total_steps).text == "3000" }
+        assertEquals("120 cal", activity.requireViewById<TextView>(R.id.text_total_calories).text)
+        val bars = activity.requireViewById<BarChart>(R.id.bar_chart_reports_monthly).barData.getDataSetByIndex(0)
+        assertEquals(3000f, bars.getEntryForXValue(0f).y)
+        assertEquals("3:00 pm - 4:00 pm", activity.requireViewById<TextView>(R.id.text_active_hours).text)
+    }
 }
